Conversion descriptors compare their source and target formats as exact strings. Formats are MIME-style names such as "image/svg+xml", and MIME types are case-insensitive. So a descriptor built from "image/SVG+XML" to "PME" neither equals nor hashes like one built from "image/svg+xml" to "pme". A conversion lookup then fails only because of how a caller spelled the type.

Format names should match regardless of letter case. The match must not depend on the JVM's default locale. Variants keep their current exact matching, and existing descriptors built with lower-case formats must behave as they do today.

The class stores the four strings exactly as the constructor receives them. `equals` compares `sourceFormat` and `targetFormat` with `String.equals`, and compares the variants through the null-aware `stringsEqual`. `hashCode` adds the hash codes of the two formats. All of these comparisons are case-sensitive. That is the right behaviour for arbitrary identifiers, but not for the formats this class describes. Callers build descriptors such as `new ConversionDescriptor("image/svg+xml", "pme")`, and MIME type and subtype names are defined to be case-insensitive. A descriptor is almost certainly used as a key when a converter for a request is looked up. So a request spelled with different capitals than the registration misses the converter, even though both name the same format.

Take a concrete pair. One descriptor is built from "image/svg+xml" to "pme", the other from "image/SVG+XML" to "PME". Today `sourceFormat.equals(c.sourceFormat)` is false, so `equals` returns false. The two `hashCode` values also differ, because "image/svg+xml" and "image/SVG+XML" hash differently. A hash lookup would not even probe the right bucket. Under the new behaviour both descriptors hold "image/svg+xml" and "pme" internally, so `equals` returns true and both hash codes are the sum of the same two strings.

I see two ways to get there. The first is to switch `equals` to `equalsIgnoreCase` and have `hashCode` lower-case the formats before hashing. That spreads one rule across two methods that must stay in exact agreement, and it pays for case folding on every comparison and every hash. The second is to normalise the formats once, in the constructor, and keep `equals` and `hashCode` as plain string operations. I prefer the second. The fields are final and private, and the class exposes no accessors. So the stored spelling is never handed back to anyone, and folding it at construction changes nothing a caller can observe except the equality outcome itself. Both constructors funnel into the four-argument one, so a single place covers both.

The folding has to be locale-independent. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, "GIF" would lower-case with a dotless i and no longer match "gif", which would break the very matching this is meant to fix. I will use `Locale.ENGLISH` explicitly, which needs an import of `java.util.Locale`. I choose it over `Locale.ROOT` because it is available on every Java release this older code might still build against. The folding goes into a small private static helper next to `stringsEqual`. The constructor then reads as "validate, normalise, assign", and the reason for the locale choice can be documented in one spot.

The null check must still run before normalisation, because calling `toLowerCase` on null would throw a `NullPointerException` instead of the documented `IllegalArgumentException`. The check already sits at the top of the constructor, and I only change the assignments after it, so that order holds. The exception message still uses the raw arguments. That is fine, since in that branch at least one of them is null anyway.

Variants stay as they are. Nothing in the class says what a variant is. It could be a profile name, a version or something whose case is significant. Folding it would silently merge keys that may be meant to differ. The task is about formats, and the comparison of variants through `stringsEqual` keeps its exact, null-aware semantics. I also leave whitespace alone. Trimming is a separate question about how callers parse types, and it is not what the case-insensitivity of MIME names requires.

A few comments need attention. The class Javadoc should state that formats match without regard to case while variants match exactly, because that is now part of the contract. The bare "Constructor" Javadoc on the four-argument constructor gets real parameter descriptions, including the folding of the formats. In `equals`, a short comment should explain why plain `equals` on the formats is now correct, so nobody later "fixes" it to `equalsIgnoreCase` and duplicates the work. The existing `hashCode` comment stays true, because equal descriptors still have equal stored formats. I will extend it to say so explicitly. The comment about variants being nullable and formats not also remains accurate.

Compatibility is straightforward. A caller that already uses lower-case formats, like the "image/svg+xml" to "pme" registration, gets strings that `toLowerCase` returns unchanged. Its descriptor compares and hashes exactly as before. The only observable difference is that descriptors which previously differed solely in the letter case of a format are now equal.

A test should cover several cases. Two descriptors differing only in the case of their source and target formats are equal and have equal hash codes. Such a descriptor registered in a `HashMap` is found when looked up with the other spelling. Descriptors with identical formats but variants differing in case still compare unequal. Null formats still raise `IllegalArgumentException`. One more test should set the default locale to Turkish, build descriptors from "IMAGE/GIF" and "image/gif", and check that they are equal, then restore the previous default afterwards.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Describes a conversion from a source format and variant to a target
  * format and variant.
+ * <p>
+ * Formats are MIME-style type names, which are case-insensitive, so two
+ * descriptors whose formats differ only in letter case are equal. Variants
+ * are compared exactly.
  */
 public class ConversionDescriptor
 {
@@ -27,12 +33,15 @@
     }
 
     /**
-     * Constructor
+     * Create a ConversionDescriptor instance. SourceFormat and targetFormat must
+     * not be null; they are matched without regard to letter case. Variants may
+     * be null and are matched exactly.
      * 
-     * @param sourceFormat
-     * @param sourceVariant
-     * @param targetFormat
-     * @param targetVariant
+     * @param sourceFormat Source Format.
+     * @param sourceVariant Source Variant, or null.
+     * @param targetFormat Target Format.
+     * @param targetVariant Target Variant, or null.
+     * @throws IllegalArgumentException if sourceFormat or targetFormat is null.
      */
     public ConversionDescriptor(String sourceFormat, String sourceVariant,
             String targetFormat, String targetVariant)
@@ -45,10 +54,26 @@
                     + sourceFormat + " to " + targetFormat);
         }
 
-        this.sourceFormat = sourceFormat;
-        this.targetFormat = targetFormat;
+        this.sourceFormat = normalizeFormat(sourceFormat);
+        this.targetFormat = normalizeFormat(targetFormat);
         this.sourceVariant = sourceVariant;
         this.targetVariant = targetVariant;
+    }
+
+    /**
+     * Normalize a format name so that formats differing only in letter case,
+     * such as "image/SVG+xml" and "image/svg+xml", compare equal. MIME types
+     * are case-insensitive, so the spelling a caller happens to use must not
+     * decide whether a conversion is found. Locale.ENGLISH is used rather than
+     * the default locale so that, for example, "GIF" does not lower-case to a
+     * dotless i under a Turkish default locale.
+     * 
+     * @param format a non-null format name.
+     * @return the normalized format name.
+     */
+    private static String normalizeFormat(String format)
+    {
+        return format.toLowerCase(Locale.ENGLISH);
     }
 
     private boolean stringsEqual(String a, String b)
@@ -66,6 +91,8 @@
         if (o instanceof ConversionDescriptor)
         {
             ConversionDescriptor c = ((ConversionDescriptor) o);
+            // Formats were normalized in the constructor, so exact comparison
+            // here already ignores letter case.
             return sourceFormat.equals(c.sourceFormat)
             && targetFormat.equals(c.targetFormat)
             && stringsEqual(sourceVariant, c.sourceVariant)
@@ -80,7 +107,8 @@
     public int hashCode()
     {
         // Variants are left out, so descriptors that differ only in variant share a hash. This
-        // stays consistent with equals, because equal descriptors always have equal formats.
+        // stays consistent with equals, because equal descriptors always have equal formats, and
+        // formats are stored normalized, so case variants of a format also share a hash.
         return sourceFormat.hashCode() + targetFormat.hashCode();
     }
 }
